The run-card tests only cover one feed. Its run time of 3360 seconds gives "00:56:00", which has a zero hour and zero seconds, and its calories of 735.456 only need rounding away a third decimal. So nothing checks that a run past an hour shows its hours, that seconds are padded, or that calories with fewer than two decimals still get two places. These are exactly the formats the card promises, and a regression there would go unnoticed. Cover a run longer than an hour and one under a minute, without weakening the existing check.

The feed-card test works in three steps. It serves a feed detail for "f1" through the backend rule and opens the share activity with that feed id. It then waits until the shown texts contain the name, "10.5km", "00:56:00", "735.46" and the location. The class comment says the card shows the run time in h:m:s and the calories to two places. The single example only partly tests either claim.

For time, 3360 seconds is exactly 56 minutes. The hour field is zero and the seconds field is zero. A formatter that ignores hours, or always writes "00" for seconds, would still produce "00:56:00". For calories, 735.456 is rounded to "735.46". A formatter that rounds to at most two decimals without padding would pass, even though a whole or single-decimal value would then come out as "512" or "40.1". These are the gaps worth closing.

I want two more feed cases. The first is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the card should read "01:02:05". Its calories are 512.0, which should read "512.00", and its distance is 21.1, read as "21.1km" by analogy with "10.5km". The second is 59 seconds, which should read "00:00:59". Its calories are 40.1, which should read "40.10", and its distance is 0.2, read as "0.2km". Between them they exercise a non-zero hour, zero-padded minutes and seconds, and both padding cases for calories. I keep the name and location out of the awaited figures in the new cases. The first test already pins those, and the new cases are about number formats.

Copying the whole feed JSON and the intent, activity and await setup into every case would triple a block that already runs over several lines. I would rather pull out two private helpers. One serves a run feed from an id, name, distance, total seconds, calories and location. The other opens the card for a feed id and waits for a given list of figures. The first test then calls them with exactly the values it uses today.

I checked that this refactor does not change the first test. Concatenating the double 10.5 gives "10.5", the long 3360 gives "3360", and the double 735.456 gives "735.456". The served body is therefore character for character the one the test sends now. The awaited list is still the same five strings in the same containsAll check, so no assertion is loosened. The waiting helper takes its figures as a final varargs array, because the anonymous Condition reads it inside holds().

Another option is to add more assertions to the uploaded-run test. Its track carries a moving distance of 5234.0, a simulated time of 1800000 and 380.0 calories. However, I do not know from these lines how the card turns metres and milliseconds into shown text, so any expected string there would be a guess. The feed path already shows the mapping from feed fields to card text through the existing example, so the new cases stay on that path. The uploaded-run test is left as it is.

Some edge cases matter. Each new case uses its own feed id, "f2" and "f3", so the served paths never collide, although the backend rule probably resets between tests anyway. The helper builds the path by appending the id to the same feeds prefix the first test uses. Each case also sets the user uuid the same way the first test does, since the activity probably reads the current user while loading. I add no new imports, because the helpers only use Intent, Robolectric, RuntimeEnvironment, BackendRule, Arrays and shown, which the file already imports.

The class comment needs a small update so it states what the new cases pin down: hours appear once a run passes an hour, every time field is two digits, and calories keep trailing zeros to two places. If the activity formats any of these differently, the await in the new cases will fail, which is the point of adding them.

@@ -29,8 +29,9 @@
 
 /**
  * The run card a feed's share button opens (RunFeedListAdapter hands on the feed id): the card is
- * filled from the feed detail, with the run time in h:m:s and the calories to two places; and a run
- * just uploaded is shared with a link to its record.
+ * filled from the feed detail, with the run time in h:m:s (every field two digits, hours shown once a
+ * run passes an hour) and the calories to two places (trailing zeros kept); and a run just uploaded
+ * is shared with a link to its record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRuningFeedActivityTest {
@@ -41,20 +42,26 @@
     @Test
     public void aFeedsRunCardShowsItsFiguresFromTheFeedDetail() throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
-        backend.server.put("www.stride-api.example/api/v2/feeds/f1", "{\"id\":\"f1\",\"feedType\":\"RUN\","
-                + "\"createTime\":1457136000000,\"user\":{\"id\":\"u2\",\"name\":\"李雷\",\"icon\":\"\"},"
-                + "\"distance\":10.5,\"pace\":\"5'20''\",\"totalSeconds\":3360,\"totalCalories\":735.456,\"location\":\"西湖\"}");
+        serveRunFeed("f1", "李雷", 10.5, 3360, 735.456, "西湖");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRuningFeedActivity_.class)
-                .putExtra("feedID", "f1");
-        final ShareRuningFeedActivity share = Robolectric.buildActivity(ShareRuningFeedActivity_.class, intent)
-                .setup().get();
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shown(share).containsAll(Arrays.asList("李雷", "10.5km", "00:56:00", "735.46", "西湖"));
-            }
-        });
+        awaitCardShowing("f1", "李雷", "10.5km", "00:56:00", "735.46", "西湖");
+    }
+
+    @Test
+    public void aRunOverAnHourShowsItsHoursAndPadsWholeCalories() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        // 3725 s is 1 h 2 min 5 s
+        serveRunFeed("f2", "跑者", 21.1, 3725, 512.0, "滨江");
+
+        awaitCardShowing("f2", "21.1km", "01:02:05", "512.00");
+    }
+
+    @Test
+    public void aRunUnderAMinuteShowsAZeroPaddedTimeAndTwoPlaceCalories() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        serveRunFeed("f3", "跑者", 0.2, 59, 40.1, "滨江");
+
+        awaitCardShowing("f3", "0.2km", "00:00:59", "40.10");
     }
 
     @Test
@@ -81,4 +88,25 @@
         assertEquals("http://static.share-host.example/static/ShareRecord/?uid=u1&rid=r9",
                 ShareSDK.getPlatform(QQ.NAME).getLastShareParams().get("url"));
     }
+
+    private void serveRunFeed(String id, String name, double distance, long totalSeconds, double calories,
+            String location) {
+        backend.server.put("www.stride-api.example/api/v2/feeds/" + id, "{\"id\":\"" + id + "\",\"feedType\":\"RUN\","
+                + "\"createTime\":1457136000000,\"user\":{\"id\":\"u2\",\"name\":\"" + name + "\",\"icon\":\"\"},"
+                + "\"distance\":" + distance + ",\"pace\":\"5'20''\",\"totalSeconds\":" + totalSeconds
+                + ",\"totalCalories\":" + calories + ",\"location\":\"" + location + "\"}");
+    }
+
+    private void awaitCardShowing(String feedID, final String... figures) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRuningFeedActivity_.class)
+                .putExtra("feedID", feedID);
+        final ShareRuningFeedActivity share = Robolectric.buildActivity(ShareRuningFeedActivity_.class, intent)
+                .setup().get();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(share).containsAll(Arrays.asList(figures));
+            }
+        });
+    }
 }
